Anyone who wants particular banks out of the source bank reply has to unwrap the result, then its list, check both for absence and write the loop again. Let callers ask the reply itself for the banks that meet a condition of their own, or for just the first such bank. Matches should keep the order of the reply, and blank entries should be passed over. A reply without a result or without banks should simply give no matches rather than fail. Searching must not alter the stored list, and everything callers use today should keep working unchanged.

The reply keeps its banks two levels down. The response has a result field, and the result is a SourceBanksResult whose own list is read from "lstSourceBank". Both levels are plain holders: the setter for the result assigns what it is given, and the list inside is assigned the same way. Picking out one bank, or the few that fit a search term, is therefore left entirely to whoever receives the reply.

That is awkward because both levels can be absent. The comment on the response's toString says outright that it reads ResponseGetBanks{sourceBankOutput=null} before any result is set, and a JSON body without the bank list leaves the inner field null too. Each caller has to remember both checks before it can even start looping. BankModel gets this type back from fetchOpenBankingBanks and GetBanksCallback is typed on it, so the whole response is what travels through the program, and it is the natural object to put the question to.

I want two questions answered: which banks meet a condition, and which is the first that does. The first suits narrowing a list, the second suits finding a single bank again. The condition itself has to come from the caller. I could offer a search by name or by code, but that would tie this class to particular properties of SourceBank, and to one idea of what matching means, such as case or partial text. A small interface with one method, accepts, leaves that decision where the knowledge is.

The standard library has a Predicate type that would do the same job, but on Android it is only present from API level 24 unless desugaring is configured, and I would have to check the project's minimum before relying on it. An interface of our own costs one method and works everywhere. It has to sit in ResponseGetBanks and not in SourceBanksResult, because the result class is a non-static inner class and Java versions before 16 do not allow an interface to be declared inside one. A caller then writes ResponseGetBanks.SourceBankFilter, which reads well enough.

The loops belong in SourceBanksResult, since it owns the list, and the response only forwards to them after checking that a result is there. That way code already holding the result can search it directly and gets the same answer as code holding the response. I keep the first-match search as a loop of its own instead of taking the head of the full match list, so it stops asking the filter as soon as one bank is accepted and needs no special case for an empty list.

Take a reply with banks A, B and C and a filter that accepts B and C. Today the caller reaches the list and gets all three, with the selection still to do. With the new methods findSourceBanks returns a list of B and C in that order, and findFirstSourceBank returns B without ever putting C to the filter. For a reply whose result is null, a caller that goes straight through to the list today runs into a NullPointerException; the new calls give an empty list and null respectively.

A JSON array may also contain a null element, and Gson would place it in the list as it is. With A, null and C and a filter that accepts everything, I return A and C. Passing the null on would force every filter to defend itself, and a first match of null could not be told apart from no match. A null filter is a different matter: that is a programming mistake, so I add no handling for it, and it fails once there is a real bank to test.

The match list is always a fresh ArrayList, so a caller may sort or clear it without touching what the reply holds. The bank objects in it are the same instances, though, so changing a bank through the match list does change it in the reply. Nothing about parsing moves: no field or serialized name is added, and Gson works from fields, so the extra methods mean nothing to it. Both toString texts stay as they are.

A test should pin down the order of matches, the empty list and the null for a missing result and again for a missing bank list, and the skipping of a null entry. It should also clear a returned list and confirm that the stored one still has its banks, and count filter calls to show that the first-match search ends early. The opening comment of the file describes the shape of the reply, so I extend it with a sentence about searching.

@@ -2,7 +2,8 @@
  * Holds the reply listing source banks. The common fields go to ResponseObject, and the banks
  * arrive inside a SourceBanksResult under the JSON key "Result", whose own list is read from
  * "lstSourceBank". The result class is a non-static inner class, tied to an enclosing
- * ResponseGetBanks instance.
+ * ResponseGetBanks instance. Banks can be searched for with a SourceBankFilter, either on the
+ * reply or on its result.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetBanks extends ResponseObject
@@ -37,6 +39,21 @@
 
     public void setResult(SourceBanksResult result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the banks the filter accepts, in the order of the reply. The list is a new one on
+     * every call, and empty when the reply carries no result or no banks.
+     */
+    public List<SourceBank> findSourceBanks(SourceBankFilter filter) {
+        return result == null ? new ArrayList<SourceBank>() : result.findSourceBanks(filter);
+    }
+
+    /**
+     * Gives the first bank the filter accepts, or null when there is none.
+     */
+    public SourceBank findFirstSourceBank(SourceBankFilter filter) {
+        return result == null ? null : result.findFirstSourceBank(filter);
     }
 
     public class SourceBanksResult extends ResponseResultObject
@@ -61,12 +78,49 @@
             this.sourceBanks = sourceBanks;
         }
 
+        /**
+         * Leaves the stored list as it is; a null entry in it is never handed to the filter.
+         */
+        public List<SourceBank> findSourceBanks(SourceBankFilter filter) {
+            List<SourceBank> accepted = new ArrayList<>();
+            if (sourceBanks != null) {
+                for (SourceBank bank : sourceBanks) {
+                    if (bank != null && filter.accepts(bank)) {
+                        accepted.add(bank);
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Stops at the first accepted bank; null means that no bank was accepted.
+         */
+        public SourceBank findFirstSourceBank(SourceBankFilter filter) {
+            if (sourceBanks != null) {
+                for (SourceBank bank : sourceBanks) {
+                    if (bank != null && filter.accepts(bank)) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SourceBankOutput{" +
                     "sourceBanks=" + sourceBanks +
                     '}';
         }
+    }
+
+    /**
+     * Decides whether a bank counts as a match; the bank passed in is never null.
+     */
+    public interface SourceBankFilter
+    {
+        boolean accepts(SourceBank bank);
     }
 
     /**
